Change requests cannot be approved or rejected from a list row by position. The position dialogs always call the plain audit. The change-aware dialogs post an event with no position, so a list cannot drop the handled row. Position-based handling should also cover change requests.

The presenter has two pairs of dialog overloads. The position pair, `showPassDialog(fm, id, position)` and `showRejectDialog(fm, id, position)`, feeds the remark into the four-argument `audit`. That method always calls `mModel.audit` and posts `new HandleBus(position)`. The change-flag pair can reach `auditChange`, but that path posts a bare `HandleBus()`. A screen that knows the row position of a change request has no way to both call `auditChange` and pass the position on to the event.

I want the position path to take an extra change flag, rather than giving `auditChange` a position variant as well. The position audit already owns the `HandleBus(position)` post. The only difference between the two model calls is which observable starts the pipeline. So the source becomes `(change ? mModel.auditChange(...) : mModel.audit(...))`, and the rest of the chain stays as it is: io scheduler, loading text, lifecycle binding, main thread, toast, post, finish, and the quiet onError. The two calls are used in identical chains with `BaseResult`, so they should return the same type, which the conditional needs. I add four-argument public overloads that take `position` and `change`. The existing three-argument position overloads delegate to them with `false`, so current callers keep their exact behaviour. The change-flag overloads stay untouched.

Overload resolution is unambiguous. `(FragmentManager, int, int)`, `(FragmentManager, int, boolean)` and `(FragmentManager, int, int, boolean)` differ by type or arity. The pass dialog keeps its extra `false` argument to `getDefault`, and the reject dialog keeps the two-argument form. The doc comments on the position overloads and on `audit` need updating to mention the flag.

As an example, `showRejectDialog(fm, 42, 3)` today runs `audit(42, 2, remark, 3)` and posts `HandleBus(3)`. Afterwards it runs `audit(42, 2, remark, 3, false)`, which calls `mModel.audit` and posts `HandleBus(3)`, so nothing changes. The new `showRejectDialog(fm, 42, 3, true)` calls `mModel.auditChange(42, 2, remark)` and posts `HandleBus(3)`. A test should check that the three-argument forms still hit `audit` and that the `true` form hits `auditChange`, with the position carried into the event in both cases.

@@ -58,30 +58,41 @@
         this.mApplication = null;
     }
     /**
-     * Position overload: the remark chosen in the dialog is audited with status 1, and position is
-     * carried through to the HandleBus event so a list can drop that row. id and position are
-     * final because the listener captures them.
+     * Position overload for plain requests; same as passing change = false.
      */
     public void showPassDialog(FragmentManager fm, final int id, final int position) {
+        showPassDialog(fm, id, position, false);
+    }
+
+    /**
+     * Position overload: the remark chosen in the dialog is audited with status 1 (through
+     * auditChange when change is true), and position is carried through to the HandleBus event so
+     * a list can drop that row. The arguments are final because the listener captures them.
+     */
+    public void showPassDialog(FragmentManager fm, final int id, final int position, final boolean change) {
         mDialog=HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false);
         mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String remark) {
-                audit(id, 1, remark,position);
-            }
-        });
-        mDialog.show(fm, "HandleDialog");
+                audit(id, 1, remark,position,change);
+            }
+        });
+        mDialog.show(fm, "HandleDialog");
+    }
+
+    public void showRejectDialog(FragmentManager fm, final int id, final int position) {
+        showRejectDialog(fm, id, position, false);
     }
 
     /**
      * Reject counterpart of the position overload: same flow, but audited with status 2.
      */
-    public void showRejectDialog(FragmentManager fm, final int id, final int position) {
+    public void showRejectDialog(FragmentManager fm, final int id, final int position, final boolean change) {
         mDialog=HandleDialog.getDefault(R.color.background_fb607e, "确认驳回");
         mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String remark) {
-                audit(id, 2, remark,position);
+                audit(id, 2, remark,position,change);
             }
         });
         mDialog.show(fm, "HandleDialog");
@@ -89,10 +100,11 @@
     /**
      * On success it toasts the message, posts HandleBus(position) and finishes the view. This
      * onError override does not call super.onError, so failures only hide the loading indicator
-     * and skip any handling in BaseSubscriber.onError.
-     */
-    private void audit(int id, int status, String remark, final int position) {
-        mModel.audit(id, status, remark)
+     * and skip any handling in BaseSubscriber.onError. When change is true the request goes to the
+     * model's auditChange instead of audit.
+     */
+    private void audit(int id, int status, String remark, final int position, boolean change) {
+        (change ? mModel.auditChange(id, status, remark) : mModel.audit(id, status, remark))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
